The playlist panel draws its content in whatever colour it is handed, even one that barely differs from the background, so rows can become unreadable. When two solid colours are too close in brightness, the content should appear in black or white instead. Readable pairs and translucent colours must look as they do now.

PlaylistPanelContent receives backgroundColor and contentColor exactly as they are stored, and nothing on the way asks whether one can be read on top of the other. If both are dark, or both are light, the panel still opens with its content almost lost in the background. The panel probably uses contentColor for its row text and icons, so that is the value worth correcting.

I want to do this at the point where the panel content is built, because both colours meet there. Correcting the field in the constructor would be an alternative, but contentColor is public and should keep reporting what was passed in. The background stays untouched, since it sets the look of the whole panel. The measure is a contrast ratio based on approximate luminance, with 3 as the floor, so a pair that already reads acceptably keeps its own colour. Below that, a background luminance above 0.179 gets black and anything else gets white; that is about where the two contrast equally.

The colours are packed longs with ARGB in the upper 32 bits for sRGB, and the lower half is zero in that case. I only judge pairs where both are opaque and in that form. A translucent background depends on what lies behind it, and an unspecified or wide-gamut colour does not have those channels, so in all such cases contentColor passes through as it is.

Take background 0xFF20202000000000 with content 0xFF30303000000000. Today the panel gets that second grey, at a ratio of about 1.25; afterwards it gets white. With white content on the same background the ratio is about 17, so white is passed both before and after. A test should pin down those two pairs, a light background such as 0xFFF0F0F000000000 with white content turning black, and a translucent pair staying unchanged. The class comment says the colours pass through unchanged, so it has to be reworded too.

@@ -10,8 +10,9 @@
 import app.ui2.PlaylistActions;
 
 /**
- * AnimatedVisibility content that shows the playlist panel. It passes its colours, actions and
- * state holders through unchanged; selectedIndexState is the queue's current index (its rows mark and
+ * AnimatedVisibility content that shows the playlist panel. It passes its background colour, actions
+ * and state holders through unchanged, and its content colour too unless that is hard to read on the
+ * background; selectedIndexState is the queue's current index (its rows mark and
  * compare against it), a plain state.
  */
 public final class PlaylistVisibilityContent implements T9.f_2
@@ -61,7 +62,27 @@
         composerImpl.p(false);
         // The same Boolean b drives this animation, while PlaylistPanelContent receives the
         // visibleState holder itself rather than the value.
-        androidx.compose.animation.a_2.a(b, null, transition, null, "Player/Playlist", null, h0.e_2.e(-1391838316, new PlaylistPanelContent(this.backgroundColor, this.contentColor, this.playlist, this.actions, this.visibleState, this.itemsState, this.selectedIndexState), composerImpl), composerImpl, 1597824, 42);
+        final long readableColor = readableOn(this.backgroundColor, this.contentColor);
+        androidx.compose.animation.a_2.a(b, null, transition, null, "Player/Playlist", null, h0.e_2.e(-1391838316, new PlaylistPanelContent(this.backgroundColor, readableColor, this.playlist, this.actions, this.visibleState, this.itemsState, this.selectedIndexState), composerImpl), composerImpl, 1597824, 42);
         return F9.C_2.a;
     }
+
+    /** Returns content, or black or white when content has too little contrast with background. */
+    private static long readableOn(final long background, final long content) {
+        // Only opaque sRGB colours (ARGB in the upper half, lower half zero) can be judged here.
+        if ((background & content & 0xFF00000000000000L) != 0xFF00000000000000L || ((background | content) & 0xFFFFFFFFL) != 0L) {
+            return content;
+        }
+        final double back = luminance(background);
+        final double front = luminance(content);
+        if ((Math.max(back, front) + 0.05) / (Math.min(back, front) + 0.05) >= 3.0) {
+            return content;
+        }
+        // Black and white contrast about equally with a luminance of 0.179.
+        return back > 0.179 ? 0xFF00000000000000L : 0xFFFFFFFF00000000L;
+    }
+
+    private static double luminance(final long color) {
+        return 0.2126 * Math.pow((color >>> 48 & 0xFFL) / 255.0, 2.2) + 0.7152 * Math.pow((color >>> 40 & 0xFFL) / 255.0, 2.2) + 0.0722 * Math.pow((color >>> 32 & 0xFFL) / 255.0, 2.2);
+    }
 }
